When the list of suggestions given to the suggested timeline contains entries without a video, the page can open on the wrong card. Those entries are left out of what is shown, yet the start position still counts them. The page should open on the video the caller picked, or on the nearest sensible one if the picked entry has no video. Lists where every entry has a video must open as they do today.

Two index spaces are being mixed here. setSuggestData takes a list and a position and copies the position straight into currentIndex. refreshVideos then walks suggestList and puts only entries with a video into videoList, skipping null entries and entries whose getSource() is null. The delayed runnable keeps currentIndex across onVideosLoaded and opens the list there. So an index into the full list is used as an index into the shorter one, and every skipped entry ahead of the chosen one pushes the opening card one place too far.

Take a list of A, an entry without a video, B and C, with position 2, meaning B. videoList becomes A, B, C, and currentIndex stays 2, which is C. With position 3, meaning C, the index is already past the end of the three videos. Under the new lines the first case counts one video before position 2 and gives 1, which is B. The second counts two and gives 2, which is C. If nothing is skipped, a valid position equals the number of videos before it, so it comes out unchanged.

I convert the position in setSuggestData rather than while refreshVideos fills videoList. It looks tempting to do it in that loop, since the filtering happens there, but refreshVideos can probably run again on a pull to refresh. By then currentIndex already refers to videoList, and converting it a second time would shift it wrongly. setSuggestData is the one moment when the value is certainly an index into the handed-in list. The caller passes the list and position together in one call, so both are available there. I take the position to be an index into that same list, which is the natural reading of the signature but still worth checking where it is computed.

The chosen entry may itself lack a video. Counting the videos before it then lands on the next video, which seems the least surprising choice. If none follows, the count equals the number of videos and would be out of range, so I cap it at the last one: for A, B and a final entry without a video, position 2 gives 1, which is B. A list with no videos at all gives 0. A null list now fails in setSuggestData instead of later in the loop of refreshVideos, which cannot iterate it either.

The conversion and the filter must agree on what counts as having a video, so both go through one shared check instead of repeating the condition. The comment in the delayed runnable speaks of the handed-in position and needs new wording. A test should pin down currentIndex after setSuggestData for a gap before the chosen entry, a gap after it, a chosen entry without a video in the middle and at the end, and a list with no gaps.

@@ -57,13 +57,37 @@
     }
 
     /**
+     * position is an index into list. It is stored as an index into the videos that are shown,
+     * because refreshVideos leaves out entries without a video.
      * canLoadMore becomes loadMode 1 or 0. loadMoreData later overwrites that field with the
      * server's remain value and reports it as loadMode > 0.
      */
     public void setSuggestData(List<HomeDiscoverIndex.DataEntity.ListsEntity> list, int position,boolean canLoadMore) {
         suggestList = list;
-        currentIndex = position;
+        currentIndex = toVideoIndex(list, position);
         loadMode = canLoadMore ? 1 : 0;
+    }
+
+    /**
+     * Counts the videos before position. If the entry at position has no video, this gives the
+     * next video, or the last one when none follows.
+     */
+    private int toVideoIndex(List<HomeDiscoverIndex.DataEntity.ListsEntity> list, int position) {
+        int videosBefore = 0;
+        int videoCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasVideo(list.get(i))) {
+                if (i < position) {
+                    videosBefore++;
+                }
+                videoCount++;
+            }
+        }
+        return Math.max(0, Math.min(videosBefore, videoCount - 1));
+    }
+
+    private boolean hasVideo(HomeDiscoverIndex.DataEntity.ListsEntity entity) {
+        return entity != null && entity.getSource() != null;
     }
 
 
@@ -130,7 +154,7 @@
             for (HomeDiscoverIndex.DataEntity.ListsEntity entity : suggestList) {
                 // Entries without a video are skipped. For the others, the entry's log id is
                 // copied onto its video before the video is listed.
-                if (entity != null && entity.getSource() != null) {
+                if (hasVideo(entity)) {
                     entity.getSource().setLogid(entity.getLogid());
                     videoList.add(entity.getSource());
                 } else {
@@ -147,7 +171,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onVideosLoaded starts over at page 0; the list opens at the handed-in position.
+                // onVideosLoaded starts over at page 0; the list opens at currentIndex, which
+                // already counts only the entries that have a video.
                 int position = currentIndex;
                 onVideosLoaded();
                 currentIndex = position;
